In the place search, tapping a row can pick a different place from the one the row shows. A row's id is only its position, and that position is looked up in whatever list is current when the tap arrives. If a new search result lands between drawing the row and the tap, the item form silently gets the wrong location. A tap must always yield the place its row displayed, even if that place has since left the list. Row ids will therefore no longer be positions, but selecting by plain position must keep working.

The fault lies in how `getItems` and `select` share an id. `getItems` gives each row `index.toString()`, so the id says where a place stood in one particular list. `select` then parses the id and reads that index from `updates.value`, which is the list at the moment of the call. Nothing ties the two lists together, and `updates` is replaced with every search result. An id taken from one list is therefore valid in the next one, but there it means something else.

Here is an example. Suppose `updates` holds the custom place "b", then Bremen, then Bern, so the Bern row has the id "2". The user types another letter and the list becomes the custom place "be", then Bern, then Berlin. If the tap on the old Bern row arrives just after that, `select("2")` reads index 2 of the new list and passes Berlin to `onSelect`. No error appears, because "2" is in range. If the new list is shorter, the tap does nothing at all, which is also wrong, though less harmful.

I want the id to identify the place and not its slot. The smallest step would be to remember the last list that `getItems` mapped and to index into that one. This only narrows the window: the flow can have mapped a newer list while the screen still draws the older one, and the positions would clash again. Numbering each list and putting that number into the id would be correct, but every row would then get a new id on every result, even for a place that stays. Two collectors of `getItems` would also number the same list differently.

So I keep a small registry, `ShownRows`, for the lifetime of the holder. It gives a place an id the first time that place is shown, and it gives the same id again when an equal place returns. It also keeps the place under that id, so `select` can resolve a row whose place is no longer in `updates`. In the example, the first list gets "place-0", "place-1" and "place-2". In the second list "be" gets "place-3", Bern keeps "place-2" provided the two Bern values are equal, and Berlin gets "place-4". A late tap on "place-2" then yields Bern, and a late tap on "place-1" yields Bremen although the new list has no Bremen.

This relies on `equals` and `hashCode` of the `LocationValue` types, which I have to check. The correctness of a tap does not depend on it, though. If those types compare by identity, each search simply brings fresh ids, and each id still leads to the place it was made for. Value equality only adds the benefit that a surviving row keeps its id between results. When an equal place comes back, the registry stores the newer object, so a pick hands over the most recent one.

One case that positions handled for free is a list that contains two equal places. With one id per place, both rows would carry the same id, and a screen that uses ids as keys probably does not tolerate that. I therefore key the registry on the place together with its occurrence within the list. The first of two equal entries and the second get different ids, and both keep them when the same list is mapped again.

`select` should still accept a plain position. `updates` is a public field that other code writes too, so a caller may set a list and select from it by index without ever collecting `getItems`. Row ids start with "place-", so they never parse as an integer and cannot be confused with a position. `select` asks the registry first and otherwise reads the id as an index into the current list, as it does today. Both an out-of-range number and an id that is neither a number nor known to the registry still return quietly.

The registry is filled while the flow is being collected and read when the user taps, and these may happen on different threads. Both of its functions are therefore synchronized on the registry. Neither suspends, so holding the lock inside the `map` step is safe. The registry only grows, but it holds just the places shown by one picker, and it goes away with the holder. Evicting old entries would bring back lost taps to save very little memory.

What a caller can notice is the text of the ids in the `Item` rows. Any code that parses a row id as a number would have to change, and that still needs checking; passing the id back to `select` works unchanged. The constructor keeps its three parameters, so the place that builds the holder with a repository, a forwarder and a scope is not affected. The comments that call the ids positions become false, so I rewrite them along with the code.

A test should map a first list, keep a row's id, replace `updates`, map again, and check that `select` with the old id passes the originally shown place to `onSelect`. It should do this once for a place that moved and once for a place that is gone. Further cases should check that two equal places in one list get different ids, that mapping the same list twice gives the same ids, and that `select("1")` without any collected rows still picks the second entry of `updates`.

@@ -1,9 +1,11 @@
 /*
  * Runs the location field's place search. `search` writes the typed text to a state flow that
  * `input` exposes. The job started in `init` runs on `scope`, and `onInputResult` replaces
- * `updates` with each search's list. `getItems` maps `updates` to list rows whose ids are their
- * positions. `select` turns such an id back into the place and passes it to `onSelect`. `close`
- * only turns `searchEnabled` off.
+ * `updates` with each search's list. `getItems` maps `updates` to list rows whose ids come from
+ * `shown`, which remembers the place behind every id it gave out. `select` turns such an id back
+ * into the place its row showed, even if `updates` has been replaced since, and passes it to
+ * `onSelect`; a plain number is read as a position in `updates`. `close` only turns
+ * `searchEnabled` off.
  */
 package app.eventedit
 
@@ -20,7 +22,8 @@
  * The location field's place search on the item form (the pick-location screen's item provider):
  * the typed text ([search]) is searched after 250 ms of quiet ([TimeoutCollectJob]); [updates] holds
  * the latest list of places (the typed text first, as a custom place; ShortcutSuspendAction kind 22
- * writes it too); [onSelect] is called with the chosen place.
+ * writes it too); [onSelect] is called with the place the chosen row showed, also when a newer
+ * list has replaced that row in the meantime.
  */
 class ChannelHolder(
     override val repository: SyncRepository,
@@ -29,6 +32,9 @@
 ) : LocationItemSource {
     @JvmField
     val updates: MutableStateFlow<List<*>> = MutableStateFlow(emptyList<Any?>())
+
+    /** The rows given out by [getItems] so far, so that [select] finds the place a row showed. */
+    private val shown = ShownRows()
 
     /**
      * A `MutableStateFlow` drops a value equal to its current one, so setting the same text again
@@ -60,13 +66,15 @@
     }
 
     override fun getItems(): Flow<*> = updates.map { values ->
-        values.mapIndexed { index, value ->
-            val location = value as LocationValue
+        val places = values.map { it as LocationValue }
+        // The ids belong to the places and not to their positions: a tap may arrive after the next
+        // search has already replaced the list.
+        places.zip(shown.idsFor(places)) { location, id ->
             val secondary = (location as? LocationPlace)?.place?.details?.address
             // Custom places become preset rows with the quoted "Add" label; all others become
             // result rows with the place's own label, and only `LocationPlace` rows get an address
             // line.
-            Item(index.toString(), if (location is CustomPlace) ItemCategory.PRESET else ItemCategory.RESULT, false, true,
+            Item(id, if (location is CustomPlace) ItemCategory.PRESET else ItemCategory.RESULT, false, true,
                 if (location is CustomPlace) "Add \u201c${location.name}\u201d" else location.label(), secondary, null, null,
                 NoAccessory)
         }
@@ -74,9 +82,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun select(id: String) {
-        // The id is read as an index into the current list. A non-numeric or out-of-range id
-        // returns quietly, and an `onSelect` that isn't a one-argument function is skipped.
-        val picked = updates.value.getOrNull(id.toIntOrNull() ?: -1) ?: return
+        // A row's id gives the place that row showed. Any other id is read as an index into the
+        // current list. An unknown non-numeric or out-of-range id returns quietly, and an
+        // `onSelect` that isn't a one-argument function is skipped.
+        val picked = shown.placeOf(id) ?: updates.value.getOrNull(id.toIntOrNull() ?: -1) ?: return
         (onSelect as? (Any?) -> Any?)?.invoke(picked)
     }
 
@@ -90,6 +99,36 @@
 
     override fun getSections(): Map<*, *> = emptyMap<Any?, Any?>()
 
+    /**
+     * The places shown as rows since the picker opened, each under an id of its own. An equal place
+     * in a later list gets the id it had before. Rows are mapped and picked on whatever thread the
+     * callers use, hence the locking.
+     */
+    private class ShownRows {
+        /** Row ids by place and by how many equal places stand before it in the same list. */
+        private val ids = HashMap<Pair<LocationValue, Int>, String>()
+
+        private val places = HashMap<String, LocationValue>()
+
+        /** The row ids of [values], in their order; no two of them are the same. */
+        @Synchronized
+        fun idsFor(values: List<LocationValue>): List<String> {
+            val seen = HashMap<LocationValue, Int>()
+            return values.map { place ->
+                val occurrence = seen[place] ?: 0
+                seen[place] = occurrence + 1
+                // The prefix keeps a row id from being read as a position.
+                val id = ids.getOrPut(place to occurrence) { "place-${ids.size}" }
+                places[id] = place
+                id
+            }
+        }
+
+        /** The place shown under [id], or null if no row had that id. */
+        @Synchronized
+        fun placeOf(id: String): LocationValue? = places[id]
+    }
+
     /** A row with nothing at its end. */
     private object NoAccessory : app.shortcut.CardElement()
 }
